The settings class keeps a lot of mutable static state: the two ad on/off flags, the preference key names, the update flag, the mac value, the date string and several ad ids. Startup and the tests overwrite these, but nothing can put them back to their build values, so one change leaks into everything that runs after it. Separately, the ad id string is one long hand-joined expression, and its entries cannot be read one at a time. I want a single way to restore every mutable setting to its build default, and the ordered id entries available individually. The joined id string must stay exactly as it is today.

Today the class mixes final values copied from BuildConfig with plain mutable statics. AD_JRTT_OFF and AD_Tencent_OFF start as true and are written by the launcher from the server replies. AD_SHOW_ORDER, IS_FIRST_START, IS_GUIDE, isUpdate, mac, YMD, Tencent_INFO_FLOW_ID and the JRTT ids other than JRTT_APP_ID are not final either. The comment above the ids says this on purpose: a change made before getID runs shows up in its result. The launcher test relies on that. It assigns "t" to Tencent_INFO_FLOW_ID, "c", "b", "s", "v", "f" and "l" to the JRTT ids, and it expects AD_Tencent_OFF to be false after a run.

The gap is that the class has no way back. Once any code assigns one of these fields, the value stays for the life of the process. In a test JVM that means the next test sees "c" as the splash id and a false Tencent flag unless every test restores each field by hand from BuildConfig. That restore code would need to know the complete list of mutable fields, and that list belongs in this class, not copied into every caller. So I am adding a static resetToDefaults that puts every non-final field back to the value it is initialised with. That is true for both flags, the BuildConfig value for AD_SHOW_ORDER and YMD, the literal key names for IS_FIRST_START and IS_GUIDE, false for isUpdate, null for mac, and the BuildConfig value for each mutable ad id.

I thought about making the fields final and adding setters, but the test and probably other code assign them directly, so that would break existing callers. A reset method keeps every current assignment compiling and working, and it only adds a way back.

The second part concerns getID. It is a single chained concatenation of fourteen fields with thirteen "-" separators, and YouDao_ID repeats in positions 1, 3, 4, 5, 7 and 8. To see which id sits in slot 9, you have to count string pluses. I am adding getIDSlots, which returns a fresh String array with the same fourteen entries in the same order. getID then joins that array with a StringBuilder, putting "-" between entries and none at the ends. A fresh array per call matters because a caller that writes into the returned array must not be able to change what getID produces. The array is built from the fields at call time, exactly as the concatenation reads them today.

The joined string must stay byte-for-byte identical. ADHelper.init receives it from the launcher, and it is probably parsed by position, so this is a format other code depends on. StringBuilder.append with a null String appends "null", which is what string concatenation does. A null id therefore still produces the text null in its slot, as it does now. The separator and the order do not change, so the output is the same for every state of the fields.

Here are two examples. If every id were "a", the present expression gives fourteen "a"s joined by dashes, and the new loop gives the same: the first entry without a dash, then "-a" thirteen times. With the test's values, and writing Y for YouDao_ID and G for GaoDe_ID, both versions give Y-G-Y-Y-Y-t-Y-Y-c-b-s-v-f-l. After resetToDefaults, a second getID call gives the build ids again in the seven positions the test changed, and both flags read true. Today, getting that result would take seven manual assignments plus two flag writes.

There are a few edge cases. resetToDefaults leaves the final fields alone, since they cannot change. It does not touch shared preferences, because IS_FIRST_START and IS_GUIDE only name the keys and the stored booleans live elsewhere. Resetting the names only matters if someone reassigned a name. Calling reset twice is harmless. Calling it in production while startup is running would race with the launcher's flag writes. The method is meant for tests and for a deliberate restart of the ad setup, and the comment says it should not run while setup is in progress.

Three comments have to change so they stay true. The class header now mentions the slot array and the reset. The comment on the two flags notes that the reset sets them back to true. The comment on the mutable ids notes that the reset restores the BuildConfig values. The getID comment stays correct as it is: fourteen entries, thirteen dashes, YouDao_ID in the same six positions. I am adding a sentence saying the entries come from getIDSlots.

A test should check several things. getIDSlots has length 14. Joining its entries with "-" equals getID. Position 5 in zero-based terms reflects a change to Tencent_INFO_FLOW_ID. Writing into a returned array does not change the next getID. After the launcher test's assignments, resetToDefaults brings JRTT_COOPEN_ID back to BuildConfig.JRTT_COOPEN_ID and AD_Tencent_OFF back to true. Finally, getID with all ids set to "a" still gives fourteen "a"s joined by dashes. The launcher test could also call the reset in its teardown so its assignments stop leaking into later tests. That is a separate change to the test file.

@@ -2,7 +2,8 @@
  * Holds app-wide settings, most copied from BuildConfig, plus mutable flags shared between startup
  * and ad setup. LauncherActivity writes the two on/off flags from the server replies and reads the
  * preference key names. getID joins the ad ids, in a fixed order, into the string given to
- * ADHelper.init.
+ * ADHelper.init; getIDSlots returns the same entries one by one. resetToDefaults puts every
+ * mutable field back to the value it starts with.
  */
 package com.talnotro.hongwai.ad.util;
 
@@ -16,7 +17,7 @@
     public static boolean AD_JRTT_OFF = true;
     /**
      * Both flags default to true and are overwritten only by a successful query, so a failed query
-     * leaves ads on.
+     * leaves ads on. resetToDefaults sets both back to true.
      */
     public static boolean AD_Tencent_OFF = true;
     public static int AD_SHOW_ORDER = BuildConfig.AD_SHOW_ORDER;
@@ -51,6 +52,7 @@
 
     /**
      * These ids are not final, so a change made before getID runs shows up in its result.
+     * resetToDefaults restores their BuildConfig values.
      */
     public static String JRTT_BANNER_ID = BuildConfig.JRTT_BANNER_ID;
     public static String JRTT_COOPEN_ID = BuildConfig.JRTT_COOPEN_ID;
@@ -70,22 +72,62 @@
     /**
      * Reads the fields at call time and joins 14 entries with 13 dashes; YouDao_ID fills positions
      * 1, 3, 4, 5, 7 and 8. For example, if every id were "a", the result would be fourteen "a"s
-     * joined by dashes.
+     * joined by dashes. The entries come from getIDSlots; a null id appears as the text null.
      */
     public static String getID() {
-        return YouDao_ID + "-" +
-               GaoDe_ID +"-" +
-               YouDao_ID+"-" +
-               YouDao_ID+"-" +
-               YouDao_ID+"-" +
-                Tencent_INFO_FLOW_ID +"-" +
-               YouDao_ID +"-" +
-               YouDao_ID +"-" +
-                JRTT_COOPEN_ID + "-" +
-                JRTT_BANNER_ID +"-" +
-                JRTT_SCREEN_ID +"-" +
-                JRTT_VIDEO_ID +"-" +
-                JRTT_INFO_FLOW_ID +"-" +
-                JRTT_INFO_FLOW_LEFT_ID;
+        String[] slots = getIDSlots();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                builder.append("-");
+            }
+            builder.append(slots[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The 14 entries getID joins, in the same order, read from the fields at call time. Each call
+     * returns a new array, so changing it does not affect getID.
+     */
+    public static String[] getIDSlots() {
+        return new String[]{
+                YouDao_ID,
+                GaoDe_ID,
+                YouDao_ID,
+                YouDao_ID,
+                YouDao_ID,
+                Tencent_INFO_FLOW_ID,
+                YouDao_ID,
+                YouDao_ID,
+                JRTT_COOPEN_ID,
+                JRTT_BANNER_ID,
+                JRTT_SCREEN_ID,
+                JRTT_VIDEO_ID,
+                JRTT_INFO_FLOW_ID,
+                JRTT_INFO_FLOW_LEFT_ID
+        };
+    }
+
+    /**
+     * Puts every non-final field back to its starting value. Stored preferences are not touched.
+     * Not meant to run while ad setup is in progress.
+     */
+    public static void resetToDefaults() {
+        AD_JRTT_OFF = true;
+        AD_Tencent_OFF = true;
+        AD_SHOW_ORDER = BuildConfig.AD_SHOW_ORDER;
+        IS_FIRST_START = "IS_FIRST_START";
+        IS_GUIDE = "IS_GUIDE";
+        isUpdate = false;
+        mac = null;
+        YMD = BuildConfig.YMD;
+        JRTT_BANNER_ID = BuildConfig.JRTT_BANNER_ID;
+        JRTT_COOPEN_ID = BuildConfig.JRTT_COOPEN_ID;
+        JRTT_SCREEN_ID = BuildConfig.JRTT_SCREEN_ID;
+        JRTT_VIDEO_ID = BuildConfig.JRTT_VIDEO_ID;
+        JRTT_INFO_FLOW_LEFT_ID = BuildConfig.JRTT_INFO_FLOW_LEFT_ID;
+        Tencent_INFO_FLOW_ID = BuildConfig.Tencent_INFO_FLOW_ID;
+        JRTT_INFO_FLOW_ID = BuildConfig.JRTT_INFO_FLOW_ID;
     }
 }
